Once a file download has been started through Downloader, nothing can stop it. A user who leaves the preview screen, or picks another video, still pays for the whole transfer, and the unwanted download keeps its place in the shared client's queue ahead of the one they now want. Callers should be able to cancel the downloads for a given address, learn whether there was anything to cancel, and cancel every outstanding download at once. Other requests on the same client must be left alone, and starting a download must work as it does today.

Today download builds a GET request from the url, passes it to httpClient.newCall and enqueues it with a DownloadCallback. The Call object that newCall returns is used for that one chained enqueue and then dropped. The method is void, so the caller gets no handle either. Once the permission check has passed and the request is enqueued, the transfer runs until it completes or fails by itself.

That matters because the client is shared. OkHttp's dispatcher limits how many asynchronous calls run at once, overall and per host, and puts the rest in a queue. Several large files that nobody wants any more can therefore hold the slots while the wanted one waits. I know that the video preview code and the strategy download code both start transfers through this one instance, so one feature's leftovers can delay the other's.

The smallest interface would be to return the Call from download. I decide against it. It would push OkHttp types into every caller, and it would need a null or dummy value for the branch where permission is missing and no call exists. A caller that starts a download in one place and abandons it in another would also have to carry the object around. The url is something callers already have, and the header comment says finished downloads are recorded by url too, so cancelling by url fits how this class already identifies its work.

A second option is a map from url to Call held in Downloader. That needs an entry removed when each call ends, and the end of a call is handled in DownloadCallback, so two classes would have to keep the map correct. It would also need care when the same url is requested twice. The dispatcher already knows exactly which calls are waiting and which are running, through queuedCalls and runningCalls, and it drops them when they finish. Asking it at the moment of cancelling means there is no second bookkeeping to go stale.

What the dispatcher cannot tell me is which calls came from download. So each request gets a tag, a small private DownloadTag holding the url. Because the type is private to Downloader, no other request on the client can carry it by accident, and an instanceof check is enough to skip foreign calls. This matters most for cancelAllDownloads: calling the dispatcher's own cancelAll would be shorter, but it would also stop anything else that probably runs on that client.

Comparing against the request's own url is tempting, but OkHttp parses and normalises the address. If a caller passes an address with an upper-case host, the request holds it in lower case, and comparing that text with the caller's string fails. The tag stores the string exactly as it was passed in, so the same string given to download and to cancelDownload always matches. The tag is set after url in the builder chain, so a null url is still rejected by the builder first, as now, and a DownloadTag never holds null. Comparing with tag.url.equals(url) makes cancelDownload(null) simply return false.

The order of the two lookups needs thought. queuedCalls and runningCalls each return a snapshot, and a call can be promoted from waiting to running between them. Reading the queue first means such a call shows up in both lists. Reading the running ones first could miss it entirely. A duplicate is harmless, since cancelling a Call twice has no further effect. It is also why cancelAllDownloads returns nothing: a count could be too high by one in that window.

A cancelled call does not leave the dispatcher at once. It stays there until its callback has finished, so activeDownloads leaves out calls whose isCanceled is already true. That keeps the return value useful: a second cancelDownload for the same url right after the first gives false, because nothing is left to stop. A transfer that completes just as it is being cancelled can still give true and succeed, and the comment on the method describes the result as what was waiting or running at lookup, not as a promise about the outcome.

Take three downloads started in order for addresses A, B and A again, with the first A running and the other two waiting. Under the present lines all three run to their end, whatever the user does. With the new methods, cancelDownload with A collects the three tagged calls, cancels both calls for A and returns true, while B carries on. A following cancelDownload with A returns false, and cancelAllDownloads then stops B. An address that was never started, or one refused by the permission check, gives false because no tagged call exists for it.

Cancelling every call for the url, and not just the latest, is a deliberate choice that callers would notice. If two parts of the program ask for the same address, cancelling it in one stops it for the other too. I state this in the comment. Narrowing it by target directory would not help much, since the preview and strategy code use paths that the application sets to the same folder.

OkHttp signals cancellation as an IOException, either as a failure of the call or from reading the body. DownloadCallback probably turns that into onDownloadFailed, so a listener most likely sees a cancelled download as a failed one. That still has to be checked, along with whether a partly written file stays on disk. I leave the DownloadListener interface without a new method, because callers implement it anonymously and an extra abstract method would break them. A caller that cancels knows that it did so and can ignore the failure that follows.

A test should use a local mock server that holds its responses back. It should pin down that cancelDownload returns true for a running and for a waiting download and ends both, and that it returns false for an unknown url and on a repeated call. It should also start one untagged request directly on httpClient, call cancelAllDownloads, and check that this request still completes. An uncancelled download should arrive as before, since the tag stays on the client side and never goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads over one shared OkHttpClient and supplies helpers that prepare
  * directories. download builds a GET request and hands the response to a DownloadCallback, which
- * writes the file and adds a DownloadRecord keyed by url. getDownloadDir and ensureDirectory
- * resolve and create target folders.
+ * writes the file and adds a DownloadRecord keyed by url. cancelDownload and cancelAllDownloads
+ * stop downloads that are still waiting or running. getDownloadDir and ensureDirectory resolve
+ * and create target folders.
  */
 package app.chat.data;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,6 +39,19 @@
     public String saveDirPath;
     public String cacheDirPath;
     public Context context;
+
+    /**
+     * Marks a request as started by download, so that cancelling leaves every other call on
+     * httpClient alone. It keeps the url exactly as the caller passed it, because the request
+     * itself only holds a normalised form.
+     */
+    private static final class DownloadTag {
+        final String url;
+
+        DownloadTag(String url) {
+            this.url = url;
+        }
+    }
 
     public final class DownloadRecord {
     }
@@ -89,6 +106,9 @@
     }
 
     /**
+     * Starts a download in the background. Until it ends it can be stopped with cancelDownload,
+     * given the same url, or with cancelAllDownloads.
+     *
      * @param url      需要下载的地址
      * @param path     下载保存到本地的目录
      * @param listener 下载回调监听
@@ -101,6 +121,7 @@
         if (ViewFinder.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ViewFinder.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(new DownloadTag(url))
                     .build();
 
             httpClient.newCall(request).enqueue(new DownloadCallback(this, listener, path, url));
@@ -110,6 +131,52 @@
     }
 
 
+    /**
+     * Stops every download of the given url, whoever started it. OkHttp reports a stopped call to
+     * its callback as an IOException.
+     *
+     * @param url the address exactly as it was passed to download
+     * @return true if at least one download of the url was still waiting or running
+     */
+    public boolean cancelDownload(String url) {
+        boolean cancelled = false;
+        for (Call call : activeDownloads()) {
+            DownloadTag tag = (DownloadTag) call.request().tag();
+            if (tag.url.equals(url)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all downloads that are still waiting or running. Other calls on httpClient go on.
+     */
+    public void cancelAllDownloads() {
+        for (Call call : activeDownloads()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Lists the calls started by download that have neither ended nor been cancelled.
+     */
+    private List<Call> activeDownloads() {
+        // The queue is read first: a call that starts running in between is then listed twice,
+        // which is harmless, instead of being missed.
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+
+        List<Call> downloads = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.request().tag() instanceof DownloadTag && !call.isCanceled()) {
+                downloads.add(call);
+            }
+        }
+        return downloads;
+    }
+
     public interface DownloadListener {
         void onDownloadSuccess(String path);
 
